Pressing a key on the dialpad only changes the typed number and makes no sound. Each digit, star and hash key should sound its standard dialling tone briefly, so people can hear that a press registered. Backspace stays silent, and the system's dialpad-tone setting is respected.

When appendDigit receives a real key, its else branch builds the new number and nothing there makes a sound. Yet the comment on stopTone speaks of a generator and of a lock that keeps stopping apart from the release in onDestroyView. So the class is prepared to silence a tone, while a key press never starts one. That is the gap I want to close.

I put the sound in the else branch of appendDigit rather than in the individual key bindings, because typed labels go through there whichever way the key was pressed. DEL should not reach that branch, so backspace needs no special case. A small private helper turns the label into a DTMF constant and starts it for 150 ms. With a fixed duration, no key-release handling is needed. The start goes under toneLock, for the same reason stopTone gives for its own lock, and a missing generator simply means silence.

The star key is the case to watch: its label is the full-width "＊", not the ASCII character, so the mapping has to match that one. Any label that is neither star, hash nor a number returns early without sound. I read the system's dialpad-tone setting on each press, so a change made while the dialpad is open takes effect at once, and I treat an absent value as on, since audible keys are the point here. Whether a silent ringer also mutes this stream still has to be checked on a device.

Take prefix "+1", digits "55" and key "5". Today enteredNumber becomes "555" without a sound; afterwards it becomes "555" as well, and TONE_DTMF_5 plays for 150 ms. With "#" the tone is TONE_DTMF_P. With the setting at 0, both keys still type but stay quiet. A test should pin down the star and hash mapping, the silence when the setting is 0, and that the text is the same either way. CallActivity holds a DialerFragment field, and no signature it could rely on changes; the sound is the only difference.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -283,6 +284,7 @@
                     }
                 }
             } else {
+                playTone(digit)
                 // For example, with prefix "+1", digits "55" and key "5", enteredNumber becomes
                 // "555" and the field shows "+1555".
                 var currentDigits = if (showCall) {
@@ -307,6 +309,23 @@
             if (length == digitsEdit.selectionStart && length == digitsEdit.selectionEnd) {
                 digitsEdit.isCursorVisible = false
             }
+        }
+    }
+
+    /**
+     * Plays the DTMF tone of one key label for 150 ms. Stays silent for any other label, when the
+     * system's dialpad tone setting is off, or when no generator exists.
+     */
+    private fun playTone(digit: String) {
+        val tone = when (digit) {
+            "＊" -> ToneGenerator.TONE_DTMF_S
+            "#" -> ToneGenerator.TONE_DTMF_P
+            else -> ToneGenerator.TONE_DTMF_0 + (digit.toIntOrNull() ?: return)
+        }
+        val resolver = requireContext().contentResolver
+        if (Settings.System.getInt(resolver, Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 0) return
+        synchronized(toneLock) {
+            toneGenerator?.startTone(tone, 150)
         }
     }
 
